When the missed-exam request fails, either because the server rejects it or because the network call errors, the screen shows the empty view. That reads as "no student missed this exam". A network error also gives no message at all. Failures should look different from a genuinely empty result.

Today `getExamMissCallback` clears and refills the adapter only when `response.code == 0`. Otherwise it toasts `response.msg`. Then, for both outcomes, it calls `recyclerView.showEmpty()` whenever `mAdapter.getCount() == 0`. `getExamMissError` calls `showEmpty()` unconditionally and tells the user nothing. Only one request is sent and the adapter starts with no rows, so every failure ends on the empty view. A teacher checking who missed an exam would reasonably read that as "nobody missed it", and the list is the whole point of the screen.

The fix keeps the empty view for a successful reply that carries no students, the one case where it is true. Both failure paths switch to the list's error state instead, using `showError()`, which `EasyRecyclerView` offers next to `showEmpty()` and the progress state already used by `setAdapterWithProgress`. The network-error path also gets a toast, matching the server-rejection path that already toasts `response.msg`. I keep the rows check on the server-rejection branch so a failure never hides rows that are already loaded. With a single request that cannot happen today, but the check costs nothing. Showing only a toast and leaving the progress spinner up would be worse, because the spinner would never stop. Finishing the activity would throw away the context the teacher opened it from.

For example, a reply with code 0 and an empty data list shows the empty view today and still does. A reply with a non-zero code and msg "exam not found" currently toasts and then shows the empty view. Now it toasts and shows the error view. A network failure currently shows the empty view silently. Now it toasts a fixed failure message and shows the error view. The error view's look probably comes from the screen's layout, and whether that layout defines one still has to be checked.

The file header and the comment in `initView` both describe the empty view as the only outcome when no rows arrive, so both need rewording. A test should pin the three outcomes: empty success leads to the empty view, a rejected reply leads to the error view with the server message, and a network error leads to the error view.

@@ -2,8 +2,9 @@
  * Fetches the missed-exam list for the exam id in the "bundle" extra through
  * GetExamMissPresenterImpl and shows it in an EasyRecyclerView, using ExamMissViewHolder rows on
  * the item_exam_miss layout. Exactly one request is sent, from initView after the adapter is
- * attached, with no refresh or paging. On success the callback replaces the rows; otherwise it
- * shows the server message. Either way, the empty view appears whenever no rows remain.
+ * attached, with no refresh or paging. On success the callback replaces the rows and shows the
+ * empty view if none came back; a rejected or failed request shows a message and the error view,
+ * so a failure is never mistaken for an exam that nobody missed.
  */
 package com.renvovel.teacher.modules.main.widget;
 
@@ -76,7 +77,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The list starts in its progress state until a callback adds rows or switches to the
-        // empty view.
+        // empty or error view.
         recyclerView.setAdapterWithProgress(mAdapter);
         mPresenter.getExamMissData(mRequest);
     }
@@ -91,19 +92,24 @@
             // Clearing before addAll means a reply replaces the rows instead of appending to them.
             mAdapter.clear();
             mAdapter.addAll(response.data);
+            // Only a successful reply can say that no student missed the exam.
+            if (mAdapter.getCount() == 0) {
+                recyclerView.showEmpty();
+            }
         } else {
             Toast.makeText(this, response.msg, 0).show();
-        }
-        // Covers both a successful reply with no students and a failure with nothing loaded.
-        if (mAdapter.getCount() == 0) {
-            recyclerView.showEmpty();
+            // A rejected request says nothing about the students, so it must not look empty.
+            if (mAdapter.getCount() == 0) {
+                recyclerView.showError();
+            }
         }
     }
 
     @Override
     public void getExamMissError() {
-        // Only one request is ever sent, so a failed request leaves no rows and the empty view
+        // Only one request is ever sent, so a failed request leaves no rows and the error view
         // replaces the progress state.
-        recyclerView.showEmpty();
+        Toast.makeText(this, "获取缺考学生失败", 0).show();
+        recyclerView.showError();
     }
 }
